Switching between voice messages loses your place. If I listen to half of one message and then tap another, going back to the first starts it from the beginning, even though its time label and waveform still show where I stopped. The waveform also ignores touches on any message that is not the one loaded, so there is no way to pick where a message should start before playing it. Each voice message should keep the point it was left at and resume from there, and dragging on the waveform of a message that is not loaded should choose where it will begin.

Today a single MediaPlayer serves every voice message, and current names the one it holds. Tapping a different message goes through toggle(), which calls stop() before anything else. stop() bumps generation, pauses, releases the player and sets it to null, runs update() and then clears current. Nothing records where the released player stood, so the next time that message is tapped a fresh player is built, prepared and started at its natural position 0.

The mismatch is visible on screen. While stop() runs, pause() calls update() with the player still present, which writes the current position into the label and the waveform fraction. The second update() after the release finds no player, so duration stays 0 and the label is left alone. Take a 40000 ms message stopped at 12000 ms: its row keeps showing "0:12" and a waveform about 30 % played, yet tapping it again plays from 0:00. The display promises a resume that the code does not perform.

The waveform touch listener starts with a guard that returns false unless the id is current, a player exists and loading is false. Scrubbing is therefore limited to the loaded, prepared message. On any other row the touch is simply not handled, and the seek bar, which exists only to hold a max and a progress for exactly this purpose, sits unused.

My plan is a small in-memory map, positions, from message id to milliseconds. stop() fills it from the player just before releasing it. The prepared callback in toggle() takes the entry back out and seeks the new player there before play(). The map lives only as long as this object, and close() clears it. Nothing is written to storage, so no saved format is touched and nothing else in the program needs to change. Every caller keeps calling view(), close() and the static time() exactly as it does now.

I store the position in remember(), which stop() calls after pause() and before the release. It does nothing when there is no player, when loading is true or when current is empty. If stop() runs while a file is still downloading or preparing, whatever entry the message already had is left alone for a later prepare to pick up. The actual rule lives in keep(id, position, duration). It stores the position only when position > 0 and position < duration - 80, and otherwise drops the entry. That 80 ms margin is the same one play() uses to rewind a finished message, so a message heard to the end, or rewound by the completion listener's seekTo(0), is forgotten and starts over, as it does now. When the player is in an error state its position calls may throw, and the try around them swallows that, so at worst the position is not kept.

Taking the entry out on prepare with positions.remove(id) is deliberate. From then on the player owns the position, and the next stop() records it again. So an entry exists only for a message that is not loaded or is still loading, and no stale value can override a position the user chose with the live scrubber. The seek goes through p.seekTo inside its own try so a failed seek still lets play() start. Because the stored value is below duration - 80, play()'s rewind check does not undo the seek.

For the display I pull the duplicated drawing out of update() into a static show(binding, position). It sets the seek progress, writes time(position) and sets the waveform fraction to position over the seek bar's max. update() keeps its setMax(duration) and its dragging check and then calls show(), so a loaded message draws exactly as before, for example 15000 of 60000 ms still gives "0:15" and 0.25. The one difference is that show() caps the fraction at 1. A rebuilt row's max comes from durationMs, which may be missing and then falls to 1 while a remembered position came from a real player. Uncapped, that would paint every bar as played.

rest(id) restores a row that is not playing. With a remembered position it shows that position. Without one it shows 0 and, when the max is known (greater than 1), puts back the duration label rounded up with + 999, the same form view() uses. stop() calls rest(current) after its final update() and before current is cleared. A message left partway therefore still reads "0:12", but now that is true. A message that was forgotten at its end goes back to showing its length instead of the 0:00 it used to keep. That small change in what the label says after finishing and moving on is the one visible difference beyond the feature itself. view() shows a remembered position for a rebuilt row and then still calls update() when the row is the current one, so a loaded message's live state wins.

The touch listener now computes live as the old guard's positive case. A live drag behaves exactly as before: the visuals move during the drag, and the player seeks and update() runs on ACTION_UP. When the row is not live, the same down and move handling moves the seek bar and the waveform. On release, keep() stores the progress against the seek bar's max and rest() redraws the row. Take a 60000 ms message on a 260 px waveform and lift the finger at x 130: the fraction is 0.5, the progress 30000, the label "0:30", and the next tap starts there. Today the same touch returns false and changes nothing. A cancel on a live row still leaves restoring to the next update(). A cancel on any other row calls rest(id) at once, because no tick will come to fix it.

One edge needs care. When the seek bar's max is still the floor of 1, because the item had no durationMs and the message was never loaded, a fraction has no scale and only 0 or 1 ms could come out. In that case a non-live touch keeps returning false as it does now. Scrubbing during a load is also worth noting. While the file downloads or prepares, current equals the id but loading is true, so the row counts as not live. A drag there writes the map, and the prepare that follows takes exactly that value. update() does not overwrite the label meanwhile, because duration stays 0 while loading.

I considered keeping the position inside Binding instead. Bindings are replaced whenever a row is rebuilt, and the comment in view() says only the newest binding receives updates, so a value stored there would vanish on every redraw of the list. A map keyed by id survives rebuilds the same way bindings does. I also considered holding the old player paused instead of releasing it. That would keep a decoder and possibly audio focus tied up for a message nobody is listening to, and it would break the single-shared-player model the class is built around.

Several comments become false and have to follow. The class header gains a sentence about remembered positions and off-line scrubbing. The touch listener's comment about scrubbing only the prepared message is rewritten. The cancel comment is split between the two cases. stop()'s doc now says it records and shows where the old message will resume. The example from update() moves to show()'s doc.

A test should pin down a few things. Stopping at 12000 of 40000 ms and toggling back must make the prepared player seek to 12000. Stopping within 80 ms of the end, or at 0, must leave no entry. An off-line release at half of a 60000 ms max must store 30000 and show "0:30". A row whose max is 1 must return false from the touch listener. A scrub made while loading must be the value the prepare seeks to. close() must leave the map empty.

@@ -5,7 +5,9 @@
  * thread, where prepareAsync leads to play(). play() and pause() take or release audio focus and
  * start or stop a 120 ms tick that calls update(), which redraws only the binding of the current
  * id. A generation counter, bumped by stop(), makes late loads and prepares drop themselves, and
- * close() unregisters the headphone receiver.
+ * close() unregisters the headphone receiver. Each message keeps the position it was left at, so
+ * switching to another message and back resumes instead of starting over, and a message that is
+ * not loaded can be scrubbed to choose where its playback will begin.
  */
 package am.iri.next;
 
@@ -53,6 +55,12 @@
      */
     int generation; boolean loading; AudioFocusRequest focus;
     boolean ownsFocus;
+    /**
+     * Positions in ms that messages were left at, keyed by id. An entry exists only for a message
+     * that is not loaded or is still loading, and the prepared player takes it back. Positions at 0
+     * or within 80 ms of the end are not kept, since such a message starts over anyway.
+     */
+    final Map<String, Integer> positions = new HashMap<>();
     /**
      * Playback pauses when audio output is about to become noisy, such as when headphones are
      * unplugged.
@@ -146,9 +154,12 @@
             for (Binding b : bindings.values()) b.speed.setText(rate == 1f ? "1×" : "2×");
         });
         binding.wave.setOnTouchListener((v, e) -> {
-            // Scrubbing works only on the loaded, prepared message; otherwise the event is left
+            // The loaded, prepared message is scrubbed in its player; any other message, including
+            // one that is still loading, is scrubbed in its remembered position instead.
+            boolean live = id.equals(current) && player != null && !loading;
+            // Without a known duration a remembered position has no scale, so the event is left
             // unhandled.
-            if (!id.equals(current) || player == null || loading) return false;
+            if (!live && binding.seek.getMax() <= 1) return false;
             if (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE) {
                 // This keeps a scrolling parent from taking over the drag.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -161,15 +172,29 @@
             }
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 // The player seeks only on release, and the drag itself moves just the visuals.
-                binding.dragging = false; player.seekTo(binding.seek.getProgress()); update();
+                binding.dragging = false;
+                if (live) { player.seekTo(binding.seek.getProgress()); update(); }
+                else {
+                    // A message that is not loaded remembers the spot, and its next play starts
+                    // there.
+                    keep(id, binding.seek.getProgress(), binding.seek.getMax());
+                    rest(id);
+                }
                 return true;
             }
-            // A cancel ends the drag without seeking, and the next update() restores the real
-            // position.
-            if (e.getAction() == MotionEvent.ACTION_CANCEL) { binding.dragging = false; return true; }
+            if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A cancel ends the drag without seeking. The next update() restores the real
+                // position of a loaded message; any other message shows its remembered one again.
+                binding.dragging = false;
+                if (!live) rest(id);
+                return true;
+            }
             return false;
         });
-        // A rebuilt view for the playing message shows its state at once.
+        // A rebuilt view for a message left partway shows where it will resume, and a rebuilt view
+        // for the playing message shows its state at once.
+        Integer saved = positions.get(id);
+        if (saved != null) show(binding, saved);
         if (id.equals(current)) update();
         return block;
     }
@@ -202,7 +227,12 @@
                             // A prepare that finishes after a stop or a newer toggle releases its
                             // orphaned player.
                             if (token != generation) { p.release(); return; }
-                            loading = false; play();
+                            loading = false;
+                            // The remembered position is taken back here, so from now on it lives
+                            // in the player and stop() records it afresh.
+                            Integer at = positions.remove(id);
+                            if (at != null) try { p.seekTo(at); } catch (Exception ignored) {}
+                            play();
                         });
                         // At the end, pause() drops focus and the tick, and the rewind makes the
                         // next play start from 0.
@@ -285,12 +315,50 @@
         // already shows.
         if (duration > 0) {
             binding.seek.setMax(duration);
-            if (!binding.dragging) { binding.seek.setProgress(position);
-                binding.time.setText(time(position));
-                // For example, 15000 of 60000 ms gives a fraction of 0.25.
-                binding.wave.fraction = (float) position / duration;
-                binding.wave.invalidate(); }
+            if (!binding.dragging) show(binding, position);
         }
+    }
+    /**
+     * Draws position against the seek bar's max on the label and waveform without touching any
+     * player, so 15000 of 60000 ms shows "0:15" with a fraction of 0.25. The fraction is capped at
+     * 1 for a position beyond a max that is only an estimate.
+     */
+    static void show(Binding binding, int position) {
+        binding.seek.setProgress(position);
+        binding.time.setText(time(position));
+        binding.wave.fraction = Math.min(1f,
+                (float) position / Math.max(1, binding.seek.getMax()));
+        binding.wave.invalidate();
+    }
+    /**
+     * Records where a message that is not playing should start next time; 0 or a position within
+     * 80 ms of the end forgets it, matching the rewind in play().
+     */
+    void keep(String id, int position, int duration) {
+        if (position > 0 && position < duration - 80) positions.put(id, position);
+        else positions.remove(id);
+    }
+    /**
+     * Shows a message that is not playing at its remembered position, or at the start with its
+     * rounded-up duration on the label when nothing is remembered and the duration is known.
+     */
+    void rest(String id) {
+        Binding binding = bindings.get(id); if (binding == null) return;
+        Integer at = positions.get(id);
+        if (at != null) show(binding, at);
+        else {
+            show(binding, 0);
+            if (binding.seek.getMax() > 1) binding.time.setText(time(binding.seek.getMax() + 999));
+        }
+    }
+    /**
+     * Saves the loaded player's position for current; a player still loading keeps whatever entry
+     * it already had.
+     */
+    void remember() {
+        if (player == null || loading || current.isEmpty()) return;
+        try { keep(current, player.getCurrentPosition(), player.getDuration()); }
+        catch (Exception ignored) {}
     }
     /**
      * The tick reschedules itself every 120 ms only while the player is playing.
@@ -298,16 +366,18 @@
     final Runnable tick = new Runnable() { public void run() { update(); if (player != null
             && !loading && player.isPlaying()) handler.postDelayed(this, 120); } };
     /**
-     * update() runs before current is cleared, so the old binding's button is reset to ▶ with the
-     * player gone.
-     */
-    void stop() { generation++; pause(); if (player != null) { player.release(); player = null; }
-        loading = false; update(); current = ""; }
+     * The position is remembered before the player is released, and update() and rest() run before
+     * current is cleared, so the old binding's button is reset to ▶ with the player gone and its
+     * row shows where it will resume.
+     */
+    void stop() { generation++; pause(); remember();
+        if (player != null) { player.release(); player = null; }
+        loading = false; update(); rest(current); current = ""; }
     /**
      * Unregister failures, such as a receiver that is already unregistered, are ignored.
      */
     void close() { stop(); try { chat.unregisterReceiver(noisy); } catch (Exception ignored) {}
-        bindings.clear(); }
+        bindings.clear(); positions.clear(); }
 
     static final class Wave extends View {
         final JSONArray peaks; float fraction;
